The header and footer handling in the section layout spells out the same things several times. Deciding whether a header index is a footer happens in two different forms: a switch over the literal cases 4 to 7 when a header starts, and two separate "index below 4" tests when it finishes. Measuring the body's vertical extent repeats the same min/max bookkeeping for tables, paragraphs, rows and inline blocks. I want one clear notion of "footer" and one way of widening the measured span, so the two phases cannot drift apart. Layout results must not change.

There are two kinds of repetition in the header code, and both are worth removing together because they serve the same pair of methods. layoutHeader picks the starting yTop with a switch. Cases 4, 5, 6 and 7 fall through to the footer position, which is the paper height minus getFooterY(). The default branch uses getHeaderY(). finishHeader then decides the same question twice with the test ind < 4: once to limit the absolute-block height to headers, and once to return early without shifting anything for headers or for a non-positive height. The same fact is written as an enumerated range in one place and as a threshold in the other. Anyone who changes one has to remember the others.

The second repetition is in the first pass of finishHeader. For tables, paragraphs and visible rows the code fetches a RectangleInt and then writes the same two lines each time: hdrMin takes the minimum with rect.y, and hdrMax takes the maximum with rect.y + rect.height. Non-absolute inline blocks do the same thing with a clamped top, Math.max(topMargin, block.getPosY()), and a bottom from getContentBounds().getBottom(). That makes four copies of a two-variable update. All of them have to stay in step with the two initial values and with the final subtraction hdrMax - hdrMin.

I plan to add a small private static helper, isFooterIndex, that answers the footer question in one place. layoutHeader's switch becomes a plain if/else on it, and both ind < 4 tests become !isFooterIndex(ind). I define it as index 4 to 7 inclusive, which matches the switch exactly. For 0 to 3 it matches ind < 4 exactly, and for 4 to 7 it matches ind >= 4 exactly. Header indices probably run only from 0 to 7, since a section holds eight headers. An index of 8 or more, or -1, would probably already fail in getHeader before these tests matter. So within the valid range every decision comes out as it does today.

For the measurement I plan a tiny private nested class, VerticalSpan. It holds min and max with the same initial values as today, Integer.MAX_VALUE and Integer.MIN_VALUE. It offers add(top, bottom), a convenience add(RectangleInt) that passes rect.y and rect.y + rect.height, and height(), which returns max - min. The table, paragraph and row branches each shrink to one call. The inline-block branch passes the clamped top and the content bottom directly. hdrMaxBlock stays a separate local because it plays a different role: it tracks absolute inline blocks and is compared against the header y, not folded into the flow span.

I considered other shapes. One is to pull the whole first pass into a method returning a height. That would need topMargin, the header y and the footer flag passed in, and the pass also has side effects on the iterator position through advanceTo. Moving it buys little and hides the flow. Another is to reuse RectangleInt itself as the accumulator. I don't know of any union operation it offers, and I prefer not to lean on fields beyond y and height, which the code already uses. A nested class with three short methods is the smallest thing that removes all four copies. It adds no dependency outside this file.

I also looked at the second pass, which shifts footer content up. The table and text/shape branches both do a setPosY on an ElementPosition. But the picture, object and textbox branches go through ElementBlock, and I can't be sure that type is an ElementPosition. Folding those together would mean guessing at the type hierarchy. The skip loops for floating tables and absolute textboxes also behave differently on purpose: one counts nesting depth, the other stops at the first end marker. I leave the second pass alone.

One edge case needs care: a body with no measurable flowing content. Today hdrMin stays at Integer.MAX_VALUE and hdrMax at Integer.MIN_VALUE, so hdrMax - hdrMin is computed in int arithmetic and wraps. -2147483648 minus 2147483647 comes out as 1. That 1 is then stored as the header height and, for a footer, drives a one-unit shift. Whether that is desirable is a separate question. This change must not alter it, so height() keeps exactly the same initial values and the same unchecked subtraction. A test should pin this down: an empty footer body yields height 1 both before and after.

A worked example for a header at index 1 whose body has a paragraph rect from y 720 with height 280 and a visible row at y 1000 with height 300. Today hdrMin becomes 720 and hdrMax becomes max(1000, 1300) = 1300, so height is 580. The early-return test sees ind < 4 and returns after setHeight(580). With the new lines, flow.add is called with the paragraph rect, giving min 720 and max 1000, and then with the row rect, giving max 1300. height() returns 580, and !isFooterIndex(1) is true, so the same early return happens.

A second example for a footer at index 5, with the header y at 720 and an absolute inline block whose content bottom is 1800. Today the block only raises hdrMaxBlock, and the heightBlocks branch is skipped because 5 is not below 4. The new test !isFooterIndex(5) is false, so it is skipped as well. layoutHeader for index 5 today hits case 5 and sets yTop to paper height minus footer y, for instance 15840 - 720 = 15120. isFooterIndex(5) is true, so the if branch produces the same 15120.

The comments need small updates so they stay true. The switch's comment about indices 4 to 7 moves above the if/else and no longer refers to "every other index". The comment naming hdrMin and hdrMax is reworded to name the span, while keeping the point that hdrMaxBlock is separate and only headers use it. The comment about the top being held at the top margin stays where it is, since the clamp is still written at that spot. RectangleInt is still imported and used, now also by the helper, so no import changes.

Nothing changes that other code relies on. The public methods keep their signatures, and ContentFormatter still calls layoutHeader, finishHeader and the rest exactly as it does now. Both new members are private, so no caller can see them. The order of operations inside finishHeader stays the same: measure, optionally raise the height for headers, store it with setHeight, return early or shift, then reset headerOn to -1.

For tests, I would cover layoutHeader's yTop for one header index and one footer index. For finishHeader I would assert the stored height for a mixed body of paragraph, row and table. I would also check the clamp of an inline block's posY of 300 to a top margin of 1440, the header-only absolute-block rule, and the empty-body wrap to 1. These pin both the behaviour I am preserving and the two helpers that now carry it.

@@ -157,20 +157,13 @@
         storyOn.currentSection.getHeader(header.getHeaderIndex()).setFirst(header.getHeader().isFirst());
         storyOn.state.noFlowBreak = true;
         storyOn.layoutLine(false);
-        switch (storyOn.getHeaderOn()) {
-            // Indices 4 to 7 are footers: yTop starts at the footer distance above the bottom
-            // edge, e.g. paper height 15840 and footer y 720 give 15120, and finishHeader later
-            // moves the body up by its measured height. Every other index starts at the header y.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                storyOn.state.yTop = storyOn.currentSection.getPaperHeight().getValue() - storyOn.currentSection.getFooterY();
-                break;
-            default:
-                storyOn.state.yTop = storyOn.currentSection.getHeaderY();
-                break;
-        }
+        // Footers start at the footer distance above the bottom edge, e.g. paper height 15840 and
+        // footer y 720 give 15120, and finishHeader later moves the body up by its measured
+        // height. Headers start at the header y.
+        if (isFooterIndex(storyOn.getHeaderOn()))
+            storyOn.state.yTop = storyOn.currentSection.getPaperHeight().getValue() - storyOn.currentSection.getFooterY();
+        else
+            storyOn.state.yTop = storyOn.currentSection.getHeaderY();
     }
 
 
@@ -188,9 +181,10 @@
         PageHeader pageHdr = storyOn.currentSection.getHeader(ind);
         pageHdr.addAbsPosObjects(headerAbsolutePosObjects);
 
-        // hdrMin and hdrMax bound the flowing content, while hdrMaxBlock separately keeps the
-        // lowest bottom of absolute inline blocks, which only headers take into account.
-        int hdrMin = Integer.MAX_VALUE, hdrMax = Integer.MIN_VALUE, hdrMaxBlock = 0;
+        // flow bounds the flowing content, while hdrMaxBlock separately keeps the lowest bottom
+        // of absolute inline blocks, which only headers take into account.
+        VerticalSpan flow = new VerticalSpan();
+        int hdrMaxBlock = 0;
         Element elem;
         DocIterator li = new DocIterator(pageHdr.getBody());
         while (li.hasNext()) {
@@ -208,9 +202,7 @@
                     continue;        // if hidden, do not include in header height
 
             if (elem.getType() == Element.TYPE_TABLE) {
-                RectangleInt rect = ((ElementTable) elem).getOuterBounds();
-                hdrMin = Math.min(hdrMin, rect.y);
-                hdrMax = Math.max(hdrMax, rect.y + rect.height);
+                flow.add(((ElementTable) elem).getOuterBounds());
 
             } else if (elem instanceof ElementBlock) {
                 ElementBlock block = (ElementBlock) elem;
@@ -229,37 +221,31 @@
                     else {
                         // The top is held at the top margin or below, e.g. posY 300 with margin
                         // 1440 counts as 1440.
-                        int y = Math.max(topMargin, block.getPosY());
-                        hdrMin = Math.min(hdrMin, y);
-                        hdrMax = Math.max(hdrMax, block.getContentBounds().getBottom());
+                        flow.add(Math.max(topMargin, block.getPosY()), block.getContentBounds().getBottom());
                     }
                 }
 
             } else if (elem.getType() == Element.TYPE_PARA) {
-                RectangleInt rect = ((ElementPara) elem).getRect();
-                hdrMin = Math.min(hdrMin, rect.y);
-                hdrMax = Math.max(hdrMax, rect.y + rect.height);
+                flow.add(((ElementPara) elem).getRect());
 
             } else if ((elem instanceof ElementRow) && !((ElementRow) elem).isHidden()) {
-                RectangleInt rect = ((ElementRow) elem).getBounds();
-                hdrMin = Math.min(hdrMin, rect.y);
-                hdrMax = Math.max(hdrMax, rect.y + rect.height);
+                flow.add(((ElementRow) elem).getBounds());
             }
         }
 
         // The span runs from the highest top to the lowest bottom, e.g. a paragraph from 720 to
         // 1000 and a row ending at 1300 give 580.
-        int height = hdrMax - hdrMin;
+        int height = flow.height();
         // For headers only, the distance from the header y down to the lowest absolute inline
         // block also counts, e.g. header y 720 and block bottom 1800 give 1080, and the larger of
         // the two heights wins.
-        if ((hdrMaxBlock > 0) && (ind < 4)) {
+        if ((hdrMaxBlock > 0) && !isFooterIndex(ind)) {
             int heightBlocks = hdrMaxBlock - storyOn.currentSection.getHeaderY();
             height = Math.max(height, heightBlocks);
         }
         pageHdr.setHeight(height);
         // footers are shifted up by their height, which is only known now.
-        if ((ind < 4) || (height <= 0)) {
+        if (!isFooterIndex(ind) || (height <= 0)) {
             storyOn.setHeaderOn(-1);
             return;        // only do footers and only if height is > 0
         }
@@ -362,5 +348,37 @@
 
     }
 
+    /**
+     * Header indices 4 to 7 are footers; 0 to 3 are headers.
+     */
+    private static boolean isFooterIndex(int index) {
+        return (index >= 4) && (index <= 7);
+    }
+
+    /**
+     * Highest top and lowest bottom seen over the flowing content of a header or footer body.
+     */
+    private static final class VerticalSpan {
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        void add(int top, int bottom) {
+            min = Math.min(min, top);
+            max = Math.max(max, bottom);
+        }
+
+        void add(RectangleInt rect) {
+            add(rect.y, rect.y + rect.height);
+        }
+
+        /**
+         * The span from the highest top to the lowest bottom, computed the same way even when
+         * nothing was added.
+         */
+        int height() {
+            return max - min;
+        }
+    }
+
 
 }
